Echo entries for the 1.0.1 reset call can only be added for the class as a whole, and they leave with whichever send happens next. If two requests are prepared before either is sent, the first carries the entries meant for both and the second carries none; sending the same request again also loses them. Callers need a way to tie echo entries to one particular request, so that they go out with every send of that request, and only that one, until the caller drops them. Existing class-wide entries and existing sends must keep working as they do.

Today there is one holder for echo entries, the static echoParams field. addEchoParam writes into it, and the JSONObject overload of sendRequest attaches it to the outgoing ServiceRequest and sets it to null. Nothing in that path knows which request an entry was meant for. The batch belongs to the next send, whatever that send is.

That is adequate when a caller adds its entries and sends immediately. It breaks down as soon as preparing and sending are separate steps, which the model overload invites: a LoginResetMPin101Request can be built, kept for a while and sent later. The body stays with the object, but the echo entries do not.

A concrete case shows it. Request A is prepared with addEchoParam("tag", "a"), then request B with addEchoParam("tag", "b"), and then A is sent followed by B. Under the present lines both calls write to the same object, so the second put replaces the first. A goes out with tag equal to "b", and B goes out with no echo object, because the field is already null. Both replies are probably correlated wrongly by whoever reads the echo back.

Sending again is the second case. A caller adds "tag" with "a", sends A, and later sends the same A once more. The first send carries the entry and the second carries nothing. Clearing is right for a class-wide batch, since otherwise the entries would leak into unrelated requests, but it is wrong for something the caller regards as part of A.

The natural home for such entries is the request object. I give the model an instance field, requestEcho, filled by addRequestEcho and dropped by clearRequestEcho. In the first example, A now holds "a" and B holds "b"; A goes out with "a" and B with "b", in either order. In the second example both sends of A carry "a", and they stop only after clearRequestEcho is called.

I considered keying the static holder by request, or adding a sendRequest overload that takes an echo object. The first keeps global state alive for objects that may never be sent. The second makes every caller carry the entries separately up to the moment of sending, which is the awkwardness I want to remove. A field on the model needs neither. I cannot reuse the name addEchoParam for it, because Java does not allow a static and an instance method with the same signature in one class.

The class-wide batch has to stay. addEchoParam is public and its contract is usable as it stands, so a send still takes whatever is pending there and empties it. When the request has no entries of its own, the pending object is attached just as it is now, and when neither source holds anything setEchoObject is not called at all, which matches the present null check.

When both sources hold entries they have to be joined, and a key may appear in both. I let the request's own value win, because it is the more specific statement. With a pending "tag" of "x" and "lang" of "en", and a request whose own "tag" is "a", the send carries "tag" as "a" and "lang" as "en". This situation cannot arise for existing callers, since none of them can have entries on a request yet.

The joined object must not be the request's own field. If requestEcho itself were attached, the class-wide entries would be merged into it and come back on the next send, and a later addRequestEcho could alter an object already handed to ServiceRequest. So takeEcho copies the request's entries into the pending batch, or into a fresh JSONObject when nothing is pending. The request's own entries are only read.

For the sending side I want a single place that attaches echo entries and sets the route. The JSONObject overload cannot be it, because its public signature has no room for a request's entries. I move its body into a private dispatch method that takes them as an extra argument. The JSONObject overload passes null there, since a bare body has no request behind it, and the model overload passes the request's field. The public overload must keep declaring JSONException: a caller that catches it around that call alone would stop compiling if the declaration went away.

The deprecated four-string overload currently creates a model, gives it a second local name, serialises it, and repeats the catch block that the model overload already has. I let it fill one model and hand that to the model overload. A JSONException is still printed and goes no further, and class-wide entries still reach the send. It has no entries of its own to offer, because the model it creates is never exposed to the caller.

Order matters in one respect. In the model overload toJSONObject is evaluated before dispatch runs, so if serialising fails, the class-wide batch is still pending, as it is now. Inside dispatch the ServiceRequest is constructed before takeEcho empties the batch, which also keeps the present order. I am not adding synchronisation: the static field is unguarded today, and ownership of entries is a separate question from access by several threads.

The entries also have to stay out of the body. toJSONObject continues to write only body fields, so what the server receives there does not change, and fromJSON leaves the request's entries alone when it refills those fields. One consequence deserves a comment: a caller who serialises a model and passes the result to the JSONObject overload sends without the request's own entries, and should use the model overload instead. The comments that describe where echo entries are attached need rewording too, since they would otherwise be false.

Tests should pin down the two examples above, plus the joined case with the colliding key, and check that the request's own entries do not absorb "lang" afterwards. They should also check that a class-wide entry still goes out exactly once through each of the three overloads, and that no echo object is set when there are no entries. Observing the outgoing ServiceRequest probably requires a substitute for DataManager; how easily that can be arranged still has to be checked.

@@ -2,10 +2,12 @@
  * Builds and sends the Login/ResetMPin call at version 1.0.1, with the same four-string body
  * (mPin, CRN, confirmMpin, auth) as LoginResetMPinRequest. Group and name match that class, so
  * SERVICE_VERSION alone selects this route, and LoginResetMPin101Response is registered as the
- * reply type. The model overload and the deprecated four-string overload both serialise through
- * toJSONObject and end in the JSONObject overload. That overload attaches and clears the
- * class-wide echo entries before DataManager executes the request. This class's echo object is
- * separate from LoginResetMPinRequest's.
+ * reply type. The deprecated four-string overload fills a model and hands it to the model
+ * overload, which serialises it through toJSONObject. The model overload and the JSONObject
+ * overload both end in dispatch, which attaches the echo entries before DataManager executes the
+ * request. Echo entries have two sources: the class-wide batch, which leaves with the next send
+ * and is then cleared, and the entries added to one request, which leave with every send of that
+ * request. This class's echo batch is separate from LoginResetMPinRequest's.
  */
 package com.brivibex.kmb.model.loginresetmpin101;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginResetMPin101Request implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Login";
@@ -27,16 +31,25 @@
     public static final String SERVICE_VERSION = "1.0.1";
 
     /**
-     * Echo entries pending for the next 1.0.1 send; null when none have been added since the last
-     * send.
+     * Class-wide echo entries pending for the next 1.0.1 send, whichever request that is; null
+     * when none have been added since the last send.
      */
     private static JSONObject echoParams = null;
+
+    /**
+     * Echo entries that belong to this request alone and stay with it after a send; null when it
+     * has none.
+     */
+    private JSONObject requestEcho = null;
+
     private String CRN;
     private String auth;
     private String confirmMpin;
     private String mPin;
 
     /**
+     * Adds an entry to the class-wide batch, which leaves with the next send of any request. For
+     * an entry that belongs to one request, use addRequestEcho on that request instead.
      * Lazily creates the echo object; if put fails, the error is printed and the entry is lost.
      */
     public static void addEchoParam(String key, String value) {
@@ -52,8 +65,7 @@
 
     public static void sendRequest(LoginResetMPin101Request request, Context context, ResponseListener responseListener) {
         try {
-            JSONObject jsonObject = request.toJSONObject();
-            sendRequest(jsonObject, context, responseListener);
+            dispatch(request.toJSONObject(), request.requestEcho, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,27 +73,29 @@
 
     @Deprecated
     public static void sendRequest(String CRN, String auth, String confirmMpin, String mPin, Context context, ResponseListener responseListener) { 
-        LoginResetMPin101Request reqModel = new LoginResetMPin101Request();
-        LoginResetMPin101Request requestModel = reqModel;
+        LoginResetMPin101Request requestModel = new LoginResetMPin101Request();
         requestModel.setCRN(CRN);
         requestModel.setAuth(auth);
         requestModel.setConfirmMpin(confirmMpin);
         requestModel.setMPin(mPin);
-        try {
-            sendRequest(reqModel.toJSONObject() , context , responseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(requestModel, context, responseListener);
     }
 
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+        // A bare body has no request behind it, so only the class-wide entries go along.
+        dispatch(jsonObject, null, context, responseListener);
+    }
+
+    /**
+     * Common end of every send. requestEcho holds the sending request's own echo entries, or is
+     * null when there are none.
+     */
+    private static void dispatch(JSONObject jsonObject, JSONObject requestEcho, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
 
-        // Clearing after attaching keeps a batch of echo entries from being resent with a later
-        // request.
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echo = takeEcho(requestEcho);
+        if (echo != null) {
+            request.setEchoObject(echo);
         }
         
         request.setResponseClass(LoginResetMPin101Response.class);
@@ -90,8 +104,35 @@
     }
 
 
+    /**
+     * Empties the class-wide batch and returns it joined with the request's own entries, or null
+     * when there is neither. A key present in both gets the request's own value.
+     */
+    private static JSONObject takeEcho(JSONObject requestEcho) throws JSONException {
+        // Clearing here keeps a class-wide batch from being resent with a later request.
+        JSONObject echo = echoParams;
+        echoParams = null;
+        if (requestEcho == null) {
+            return echo;
+        }
+        if (echo == null) {
+            echo = new JSONObject();
+        }
+
+        // The request keeps its entries for its next send, so they are copied and requestEcho
+        // itself is never attached or changed.
+        Iterator<String> keys = requestEcho.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            echo.put(key, requestEcho.get(key));
+        }
+        return echo;
+    }
+
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
+        // Echo entries are no part of the body, so this request's own entries are left alone.
+        //
         // optString turns each absent key into an empty string. Round-tripping a partial body
         // therefore fills the gaps with empty strings rather than nulls.
         mPin = jsonObject.optString("mPin");
@@ -101,6 +142,29 @@
         return this;
     }
 
+    /**
+     * Adds an echo entry that leaves with every send of this request through the model overload,
+     * and with no other request. It wins over a class-wide entry with the same key. If put fails,
+     * the error is printed and the entry is lost.
+     */
+    public void addRequestEcho(String key, String value) {
+        try {
+            if (requestEcho == null) {
+                requestEcho = new JSONObject();
+            }
+            requestEcho.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this request's own echo entries; the class-wide batch is not touched.
+     */
+    public void clearRequestEcho() {
+        requestEcho = null;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -137,6 +201,10 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         
+        // Only the body is written here. The request's own echo entries travel beside it and are
+        // attached by the model overload, so a body sent through the JSONObject overload goes
+        // without them.
+        //
         // Keys whose field is null are not written, since put with a null value removes the
         // mapping.
         jsonObject.put("mPin",mPin);
